The ball-loss jobs are only exercised at their extremes. Job 10 is tested by forcing ballsLeft to 1 and losing that one ball. Job 11 is tested with all three balls still in hand. Nothing checks the everyday case: a ball is lost while others remain, the count drops by one, play goes on with no defeat screen, the HUD shows the smaller count, and the next ball can be launched. Nothing checks that a won level then pays the 50-point bonus only for the balls actually left. Both cases should be covered.

Job 10's test starts a classic game and launches. It sets the score to 4321 and ballsLeft to 1, then calls aim(88, 170, 0, 100) to send the ball straight down. It then awaits ballsLeft == 0 together with the defeat screen. This proves the last ball ends the game. Because ballsLeft is overwritten first, the test never watches the count go down from a real starting value. It also never checks what happens when a lost ball is not the last one.

Job 11's test goes straight from startClassic into winLevel. Its bonus formula uses field().ballsLeft, which is 3 there. A game that always paid for three balls would pass it just as well as one that pays for the balls really left. The count of remaining balls feeds both the defeat rule and the level bonus, so each deserves a case where it is neither full nor one.

I want two new tests, one next to each of those jobs. The first starts a classic game and checks that ballsLeft is 3, as job 09 already requires after entering play. It launches and loses the ball, then awaits ballsLeft == 2. It then checks that the game is still out of the menu and not on the defeat screen, and that the HUD ball indicator has changed. After that it launches again and loses a second ball, reaching 1 with the game still running. Seeing the second launch succeed matters: it shows the lost ball was replaced on the paddle, not just that a counter changed.

The second test starts a classic game, launches, and loses one ball. It then wins the level and asserts that ballsLeft is 2. It computes the expected total with the same weights as job 11: 2 per double, 5 per five, 10 per ten, and 50 per ball left. It holds FIRE until the statistics show and the score equals that total, then holds FIRE again back to the menu and checks stored(total).

Take an example. Suppose the score is 1000 after winLevel, with one double, no fives or tens, and one ball already lost. The new total is 1000 + 2 + 2 × 50 = 1102. Under job 11's present conditions, with three balls, the same score gives 1152. A game that ignored lost balls in the bonus would reach 1152 and never satisfy the await for 1102, so the new test tells the two apart.

Losing a ball is now done in several places, so I give it a small helper at the end of the class. It takes the expected number of balls left. It aims from 88, 170 with velocity 0, 100, exactly as job 10 does, and awaits ballsLeft equal to that number. The expected count is a parameter, not a decrement of the current value. That way the test states the number it expects, and the await cannot be fooled by reading ballsLeft at the wrong moment. The parameter is effectively final, so the lambda can capture it.

Job 10 then uses the helper too, with 0. The defeat check stays an await on shows("defeat"). The ballsLeft == 0 condition now sits inside the helper's own await, so nothing is checked less than before. I rewrite the comment above it to say where the ball is sent, because the coordinates now live in the helper. Since the new test goes directly above job 10, I anchor it on job 10's signature and give job 10 a fresh @Test. That turns the whole stretch into one continuous change.

For the HUD I add a second helper that awaits the ball indicator for a given count. Job 09 builds its expected pixel from ind_ball3.png and reads the screen at w - 15, h - 12 while forcing needsRedraw on every poll. I follow the same pattern with "/images/ind_ball" + count + ".png". The image is loaded before await, not inside the lambda. Image.createImage throws a checked exception, and job 09 also creates its images outside the lambda, which suggests the await body cannot throw one. The image for two balls is probably there beside ind_ball3.png, but that is inferred from the naming and still has to be checked. The check also only means something if the top-left pixels of the two- and three-ball images differ. If they do not, it stays harmless but weak.

I considered extending job 10 itself to lose all three balls in a row instead of forcing ballsLeft to 1. That would tangle two jobs' evidence in one test, and a failure halfway would hide whether the defeat rule or the replacement rule broke. I also considered editing job 11 to lose a ball first. Its comment works through the three-ball arithmetic, and the full-count case is worth keeping as it is. Separate tests keep each statement small.

The second test relies on winLevel working with a fresh ball sitting on the paddle after a loss. Job 11 and job 12 already call winLevel without ever launching, so it probably does not need a ball in flight. The statistics counters live in the static Playfield.statisticsScreen, and job 15 reads tenCount there as a baseline instead of assuming zero. So the new bonus test, like job 11, reads doubleCount, fiveCount and tenCount after the win instead of assuming zero. The score it stores is checked with stored, as in jobs 10 to 12.

One edge is the order of events right after a loss. The defeat screen only appears at ballsLeft 0, so asserting that it is absent after the await for 2 or 1 is sound. Checking game.inMenu right after the await is just as safe, because the only path back to the menu shown in these tests goes through a screen that needs FIRE.

The class comment says there is one short test for each job. With two tests each for jobs 10 and 11 that stops being true, so I reword it to say at least one, and name the two jobs that now have a second case. No existing assertion is removed or loosened. Everything the new lines call is already used in the file (startClassic, launch, aim, await, hold, winLevel, shows, stored, screen, pixel) or is one of the two helpers, so no import changes.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** One short test for each job in ../shared/JOBS.md but the quit (QuitTest, ExitCommandTest). */
+/**
+ * At least one short test for each job in ../shared/JOBS.md but the quit (QuitTest,
+ * ExitCommandTest); jobs 10 and 11 have a second test in which a ball is lost before the last.
+ */
 public class JobsTest extends HostedGame {
 
     @Test
@@ -195,15 +198,34 @@
     }
 
     @Test
+    public void job10LostBallBeforeTheLastCarriesOn() throws Exception {
+        startClassic();
+        assertEquals(3, field().ballsLeft);
+        launch();
+        // Losing one of three balls leaves two, and play goes on without the defeat screen.
+        loseBall(2);
+        assertFalse(game.inMenu);
+        assertFalse(shows("defeat"));
+        // The HUD's ball indicator follows the count down.
+        awaitBallIndicator(2);
+        // The lost ball is replaced, so the next one can be launched and lost in turn; with one
+        // ball still left the game has not ended.
+        launch();
+        loseBall(1);
+        assertFalse(game.inMenu);
+        assertFalse(shows("defeat"));
+    }
+
+    @Test
     public void job10LastBallLostEndsTheGame() throws Exception {
         startClassic();
         launch();
         field().score = 4321;
         field().ballsLeft = 1;
-        // The ball is sent straight down from 88, 170, and with one ball left its loss must bring
-        // ballsLeft to 0 and the defeat screen.
-        aim(88, 170, 0, 100);
-        await("defeat screen", () -> field().ballsLeft == 0 && shows("defeat"));
+        // loseBall sends the ball straight down from 88, 170; with one ball left its loss must
+        // bring ballsLeft to 0 and the defeat screen.
+        loseBall(0);
+        await("defeat screen", () -> shows("defeat"));
         // FIRE on the defeat screen returns to the menu, and the final score goes to the store.
         hold(Canvas.FIRE, "menu", () -> game.inMenu);
         assertTrue(stored(4321));
@@ -224,6 +246,25 @@
         assertTrue(shows("statistic"));
         // A classic game ends after its one level, so the second FIRE leads back to the menu with
         // the summed score stored.
+        hold(Canvas.FIRE, "menu after level 1", () -> game.inMenu);
+        assertTrue(stored(total));
+    }
+
+    @Test
+    public void job11WonLevelPaysOnlyForBallsLeft() throws Exception {
+        startClassic();
+        launch();
+        // One ball is lost before the level is won, so only two are left to earn the bonus.
+        loseBall(2);
+        winLevel();
+        assertTrue(shows("win"));
+        assertEquals(2, field().ballsLeft);
+        StatisticsScreen stats = Playfield.statisticsScreen;
+        // The same weights as in job 11, but with two balls: a score of 1000 with one double gives
+        // 1000 + 2 + 100 = 1102 here instead of 1152.
+        int total = field().score + stats.doubleCount * 2 + stats.fiveCount * 5 + stats.tenCount * 10
+                + 2 * 50;
+        hold(Canvas.FIRE, "statistics and their points", () -> game.showingStatistics && field().score == total);
         hold(Canvas.FIRE, "menu after level 1", () -> game.inMenu);
         assertTrue(stored(total));
     }
@@ -413,4 +454,24 @@
         assertEquals(2, brick(1, 1).type);
         assertTrue(brick(1, 1).active);
     }
+
+    /** Sends the ball straight down from 88, 170 and waits until exactly left balls remain. */
+    private void loseBall(int left) throws Exception {
+        aim(88, 170, 0, 100);
+        await("ball lost, " + left + " left", () -> field().ballsLeft == left);
+    }
+
+    /**
+     * Waits until the HUD's ball indicator shows count balls, comparing the pixel that job 09
+     * checks with the top-left pixel of the matching indicator image.
+     */
+    private void awaitBallIndicator(int count) throws Exception {
+        int balls = pixel(Image.createImage("/images/ind_ball" + count + ".png"), 0, 0);
+        int w = game.getWidth();
+        int h = game.getHeight();
+        await("HUD shows " + count + " balls", () -> {
+            field().needsRedraw = true;
+            return pixel(screen(), w - 15, h - 12) == balls;
+        });
+    }
 }
